Every HCatalog write gets the cluster's Hive configuration exactly as loaded, so one write that needs nonstrict dynamic partitioning, higher partition limits or compressed output forces a cluster-wide change. Let a write request carry its own values as data-source attributes named `hiveconf.` plus the Hive key, for `hive.exec.dynamic.partition`, `hive.exec.dynamic.partition.mode`, `hive.exec.max.dynamic.partitions`, `hive.exec.max.dynamic.partitions.pernode` and `hive.exec.compress.output`. The request's value should win over the cluster's, appearing once. Any other `hiveconf.` name, or an unusable value, should be refused with a clear message before parameters are built. Requests without such attributes must behave as today.

The Hive part of the write parameters comes from one place. addHcatalogConfiguration loads the Hive component's configuration, walks its keys and adds a Parameter for each entry whose value is not null. It receives only the parameter list, so nothing in the write request can influence what it adds. After that loop it builds the Hadoop configuration and reads the authentication setting from it.

That is fine for settings that describe the cluster, but some Hive settings are really choices about one write. Whether dynamic partitioning is strict, how many partitions may be created and whether output is compressed all depend on the table and the data being written. Today the only way to change them for one write is to change them for every write that uses the same configuration.

The path to the writer already exists. Hive entries travel as ordinary string parameters under their own keys, so a per-write value can use the same key and the same parameter type. The component that consumes them probably reads a Hive setting by that key wherever the value came from. That should be confirmed for each of the five settings, because this code only hands the values over.

Data-source attributes are the natural carrier, since the database and table names are already looked up there. I need a naming rule that separates Hive settings from the other attributes, and `hiveconf.` followed by the real Hive key is familiar to anyone who has passed settings to the Hive command line. The remainder after the prefix is the key itself, so no translation table is needed.

The simplest version would copy every prefixed attribute into the parameters. I don't want that. The loaded configuration also holds entries about where and how the cluster is reached, and a write request should not be redefining those. So I keep a closed set of five settings, each with the values it accepts, and refuse everything else under the prefix. Because hadoop.security.authentication is not in that set, the value from the Hadoop configuration is still the one added at the end.

A small private enum suits this better than a bare set of names. Each constant holds the key, a phrase describing what is expected and a pattern. The two switches accept true or false, the mode accepts strict or nonstrict, and the two limits accept whole numbers from 1 to 999999999. Stopping at nine digits keeps the limits inside the int range, which a Hive limit probably has to fit.

Silently ignoring a bad attribute would be the worst outcome. Someone who misspells the mode key would see the write run with the cluster's value and have no clue why. I throw an IllegalArgumentException instead, and collect every problem first so that a request with two mistakes reports both. The problems go into a TreeSet, which makes the message order independent of the attribute map's order.

The check runs as the first statement of buildParameters. A refused request therefore stops before any attribute has been recorded and before the write-context path is worked out. Doing it inside addHcatalogConfiguration would be too late, since that call comes after hcatWriteCtxPath has been added and stored.

Merging needs some care. If I appended the request's value after the Hive entries, a key the cluster also defines would occur twice in the list, and the winner would depend on how the consumer reads duplicates. Instead the loop looks for a chosen value for each Hive key and uses it in that position. Whatever the cluster does not define is added after the loop, in key order, ahead of the authentication setting. I work on a copy of the chosen settings and never write to the loaded map, because ConfigurationLoader may hand the same map to others.

Take a cluster whose Hive configuration has hive.exec.dynamic.partition.mode set to strict, and a request with the attribute hiveconf.hive.exec.dynamic.partition.mode set to nonstrict. Under the present lines the parameter hive.exec.dynamic.partition.mode goes out as strict and the attribute has no effect. With the new lines the same parameter goes out once, in the same position, as nonstrict. If the cluster had not defined the key at all, the present code would send nothing for it, while the new code sends nonstrict after the Hive entries.

For a bad value, take hiveconf.hive.exec.max.dynamic.partitions set to 0. Today it passes unnoticed and the cluster's limit applies. Afterwards buildParameters throws with the text "Invalid Hive settings for the write: [hiveconf.hive.exec.max.dynamic.partitions must be a whole number from 1 to 999999999 but is '0']". A prefixed hive.metastore.uris is refused too, with the statement that a write may not choose it.

Some smaller cases follow from this. Surrounding blanks in a value are trimmed before the check, and the trimmed text is what goes out. A prefixed attribute with a null value counts as not set, in line with how a null database or table name is skipped. An empty string is refused, since none of the patterns match it. Values are case sensitive, so TRUE is refused and the message says what is expected. An entry that is null in the Hive configuration is still skipped unless the request supplies a value for it. With no prefixed attributes the chosen map is empty, and the loop adds the same entries in the same order as now.

The public surface stays as it is: configure and buildParameters keep their signatures, and only the private method gains an argument. The Hive SQL helper passes its attributes through toHcatAttributes before configuring this one, so whether prefixed attributes survive that conversion still has to be checked. If they don't, Hive SQL writes simply keep the cluster's values. The existing rule that Hive keys are not recorded in the extended attributes continues to hold, and the comments describing the Hive entries need to mention the chosen settings.

Tests should pin down a cluster value being replaced exactly once and in place, a setting absent from the cluster landing before the authentication parameter, and an unchanged list when no prefixed attribute is given. They should also cover refusal of an unknown name, refusal of a zero, ten-digit or empty limit, both problems appearing in one message, and no extended attribute being recorded by a refused call. A check that the map returned by the loader is left unmodified would guard the choice to work on a copy.

@@ -3,7 +3,9 @@
  * configuration and data-source attributes. buildParameters then maps the database, table,
  * data-model destination and overwrite flag into parameters, adds a write-context path under the
  * execution's temporary location, and appends the Hive configuration entries and the Hadoop
- * authentication setting. Every value from those first steps is also recorded in the
+ * authentication setting. Attributes prefixed with hiveconf. let a single write choose its own
+ * value for a few Hive settings; such a value takes the place of the one in the Hive
+ * configuration. Every value from the steps before the Hive entries is also recorded in the
  * extended-attribute map. configure must run before buildParameters or getDestination, since both
  * read what it stores.
  */
@@ -34,6 +36,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.apache.hadoop.conf.Configuration;
 
@@ -47,6 +53,52 @@
     private static final String TABLENAME_PARAM = "com.ibm.spss.ae.hcatalog.tablename";
     private static final String DATAMODEL_PARAM = "dataModelDestination";
     private static final String HADOOP_SECURITY_AUTHENTICATION = "hadoop.security.authentication";
+
+    /**
+     * Marks a data-source attribute as a Hive setting for this write; the rest of the attribute
+     * name is the Hive key.
+     */
+    private static final String HIVE_SETTING_PREFIX = "hiveconf.";
+
+    /**
+     * Hive settings a single write may choose for itself, each with the values it accepts. Settings
+     * that describe the cluster rather than the write are deliberately not among them.
+     */
+    private enum WriteSetting {
+        DYNAMIC_PARTITION("hive.exec.dynamic.partition", "true or false", "true|false"),
+        DYNAMIC_PARTITION_MODE("hive.exec.dynamic.partition.mode", "strict or nonstrict", "strict|nonstrict"),
+        MAX_PARTITIONS("hive.exec.max.dynamic.partitions",
+                "a whole number from 1 to 999999999", "[1-9][0-9]{0,8}"),
+        MAX_PARTITIONS_PER_NODE("hive.exec.max.dynamic.partitions.pernode",
+                "a whole number from 1 to 999999999", "[1-9][0-9]{0,8}"),
+        COMPRESS_OUTPUT("hive.exec.compress.output", "true or false", "true|false");
+
+        private final String key;
+        private final String expected;
+        private final Pattern pattern;
+
+        WriteSetting(String key, String expected, String regex) {
+            this.key = key;
+            this.expected = expected;
+            this.pattern = Pattern.compile(regex);
+        }
+
+        /**
+         * Returns the setting with the given Hive key, or null when a write may not choose it.
+         */
+        static WriteSetting forKey(String key) {
+            for (WriteSetting setting : values()) {
+                if (setting.key.equals(key)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+
+        boolean accepts(String value) {
+            return pattern.matcher(value).matches();
+        }
+    }
 
     User user;
     String project;
@@ -76,10 +128,13 @@
      * Database, table and data-model destination are each added only when present, while overwrite
      * and the write-context path are always added. For example, attributes naming database sales
      * and table orders with no data model yield databaseName, tableName, overwrite,
-     * hcatWriteCtxPath, then the Hive configuration entries.
+     * hcatWriteCtxPath, then the Hive configuration entries with the write's own Hive settings
+     * applied. An IllegalArgumentException is thrown, before anything is recorded, when the
+     * attributes hold a Hive setting that a write may not choose or a value it does not accept.
      */
     @Override
     public Parameters buildParameters(boolean computeOutputDataModel, String writer) {
+        Map<String, String> writeSettings = collectWriteSettings();
         List<ParamValue> params = new ArrayList<ParamValue>();
         String dbName;
         String tableName;
@@ -113,21 +168,29 @@
         String strWriteContextPath = writeContextPath.asUri();
         params.add(new Parameter("hcatWriteCtxPath", new StringParamValue(strWriteContextPath)));
         dsExtendedAttributes.put("hcatWriteCtxPath", strWriteContextPath);
-        addHcatalogConfiguration(params);
+        addHcatalogConfiguration(params, writeSettings);
         return new Parameters(AslAfConvert.toParameters(params));
     }
 
-    private void addHcatalogConfiguration(List<ParamValue> params) {
+    private void addHcatalogConfiguration(List<ParamValue> params, Map<String, String> writeSettings) {
         // Copies every Hive configuration entry with a non-null value into the parameter list
-        // under its own key, then adds hadoop.security.authentication when the built Hadoop
-        // configuration defines it; none of these keys are recorded in the extended attributes.
+        // under its own key, using the write's own value where it chose one. Chosen settings that
+        // the Hive configuration lacks follow, then hadoop.security.authentication when the built
+        // Hadoop configuration defines it; none of these keys are recorded in the extended
+        // attributes.
         Map<String, String> hcatConfig = ConfigurationLoader.load(ConfigLocator.Component.HIVE);
+        // Work on a copy of the chosen settings and leave the loaded configuration untouched.
+        Map<String, String> remaining = new TreeMap<>(writeSettings);
 
         for (String key : hcatConfig.keySet()) {
-            String value = hcatConfig.get(key);
+            String chosen = remaining.remove(key);
+            String value = chosen != null ? chosen : hcatConfig.get(key);
             if (value != null) {
                 params.add(new Parameter(key, new StringParamValue(value)));
             }
+        }
+        for (Map.Entry<String, String> setting : remaining.entrySet()) {
+            params.add(new Parameter(setting.getKey(), new StringParamValue(setting.getValue())));
         }
 
         Configuration config = ConfigUtils.buildConfiguration();
@@ -177,6 +240,36 @@
     }
 
     /**
+     * Collects the Hive settings this write chose for itself, keyed by Hive key. All problems are
+     * gathered first so that one exception names every attribute that has to be corrected.
+     */
+    private Map<String, String> collectWriteSettings() {
+        Map<String, String> settings = new TreeMap<>();
+        Set<String> problems = new TreeSet<>();
+        for (Map.Entry<String, String> attribute : dsAttributes.entrySet()) {
+            String name = attribute.getKey();
+            // An attribute without a value counts as not set, as it does for database and table.
+            if (name == null || !name.startsWith(HIVE_SETTING_PREFIX) || attribute.getValue() == null) {
+                continue;
+            }
+            String key = name.substring(HIVE_SETTING_PREFIX.length());
+            String value = attribute.getValue().trim();
+            WriteSetting setting = WriteSetting.forKey(key);
+            if (setting == null) {
+                problems.add(name + " is not a setting that a write may choose");
+            } else if (!setting.accepts(value)) {
+                problems.add(name + " must be " + setting.expected + " but is '" + value + "'");
+            } else {
+                settings.put(key, value);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid Hive settings for the write: " + problems);
+        }
+        return settings;
+    }
+
+    /**
      * Get the HCatalog write context Path
      */
     private Path getWriteContextPath(String databaseName, String tableName) {
